Several settings can be written but not read back, or read but not written. check_method and notification have no accessors at all. wifi_check_notification and privacy_dialog_closed can only be set. send_crash_reports can only be read. Callers that need these values take the shared lock themselves and read the raw preference keys, repeating the key names and defaults in other places. The settings class should offer a typed, lock-protected read and write for each of these settings. The defaults should be the same ones seeded on first run, and nothing that works today should behave differently.

This class owns every setting the app keeps in the default SharedPreferences. Its job is to make those settings safe to read and write from any thread by holding the one static LOCK. Interval, timeout and the three log flags already have both a getter and a setter. The other five settings seeded in create are only half covered. check_method has neither a getter nor a setter. notification has neither. wifi_check_notification and privacy_dialog_closed have setters but no getters. send_crash_reports has a getter but no setter.

That gap shows in how the rest of the program reaches these values. The checker reads the check method inside its own synchronized block on AppPreferences.LOCK. The log fragment reads privacy_dialog_closed the same way. Some tests go through the preferences property to read raw keys. Each such place has to know the key string and the default value by heart. If one of them picks a different default than create seeds, the app quietly disagrees with itself about what a missing key means. The lock is public and used from outside in exactly this way, and that is a sign the class is missing methods.

create itself shows the same awkwardness. For the settings that have setters it simply calls result.setLogSuccess(true) and similar. For check_method, send_crash_reports and notification it opens a nested synchronized block on LOCK, fetches an editor, puts the value and applies. That is three copies of what a setter would do, written inline only because no setter exists.

So I want one accessor pair per remaining setting, written like the existing ones. Each getter wraps a single getPreferences() read in synchronized (LOCK). Each setter wraps edit, put and apply in synchronized (LOCK). The defaults in the getters must match what create seeds. getCheckMethod falls back to "ping". isNotification and isWifiCheckNotification fall back to true. isPrivacyDialogClosed falls back to false. setSendCrashReports joins the existing isSendCrashReports. With that in place, create can call result.setCheckMethod("ping"), result.setSendCrashReports(false) and result.setNotification(true) instead of its three inline blocks. The behaviour is the same: the same key, the same value, the same apply, under the same monitor.

I considered modelling the check method as an enum instead of a string. I don't do that. The only value this class knows is "ping", and the stored form is a plain string that saved data and the checker already depend on. An enum would force me to invent the other members and a mapping for unknown stored text. Keeping it a String leaves the stored format exactly as it is. setCheckMethod stores whatever it is given, and its comment says so. It calls Intrinsics.checkNotNullParameter on the argument, the same way create guards its context. A null passed in therefore fails at once instead of being written.

getCheckMethod reads with getString("check_method", "ping"). It also treats a null result as "ping", mirroring the string != null guard in getInterval and getTimeout. In practice getString returns the default for a missing key. The extra guard keeps the getter's contract non-null whatever the map holds, and that is what a Kotlin caller will assume.

The comment inside create says "The nested synchronized blocks on LOCK below re-enter because Java monitors are reentrant". Once the inline blocks are replaced, that wording describes code that no longer exists. The reentrancy still happens, because every setter create calls takes LOCK while create already holds it. So I reword the comment to say the setters called below take LOCK again, which re-enters. The surrounding explanation about a contains test and its default write stays as it is. The isSendCrashReports comment about AnalyticsTracker sending nothing until the value is stored as true stays accurate. There is now simply a typed way to store it.

Take a fresh install as an example. Today nothing in the class can answer "which check method is configured". A caller must lock and call getPreferences().getString("check_method", ...) with a default of its own choosing. With the new methods, create seeds "ping" through setCheckMethod, and getCheckMethod() returns "ping". If a later call does setCheckMethod("ping") again, the value is unchanged. Because apply updates the in-memory map at once, a getter called immediately after a setter sees the new value.

A second example is the privacy notice. Today the privacy dialog calls setPrivacyDialogClosed(true), but reading the flag back requires the raw key and a false default. After the change, isPrivacyDialogClosed() returns false right after create on a fresh install, and true once the dialog has stored true. That matches what the existing test expects from getBoolean("privacy_dialog_closed", false).

Nothing existing is renamed or removed. The callers that lock LOCK and read keys directly keep compiling and keep getting the same values, because the keys and stored types are unchanged. They can move to the new getters later. The preferences property still exists for the tests that use it. The order of the contains checks in create stays the same, and so does the clamp step after seeding. Keys that already exist are still left alone, because each setter call sits behind the same !prefs.contains test as the inline block it replaces.

One edge case is the boolean getters' defaults for a missing key that create never seeded. That can happen if a key is removed after create has run, or if an instance is built with the constructor instead of create. In that case the getter returns the same value create would have written, so the answer does not depend on whether seeding happened. Another edge case is a stored value of the wrong type, for example a string under "notification". getBoolean would throw ClassCastException there. The existing boolean getters behave the same way, and I leave that alone rather than widening this change.

I place the new methods where the class's rough alphabetical grouping suggests. getCheckMethod goes just before getInterval. isNotification and isPrivacyDialogClosed go after isLogSuccess, and isWifiCheckNotification after isSendCrashReports. setCheckMethod goes before setInterval. setNotification and setSendCrashReports go after setLogSuccess, next to the existing setPrivacyDialogClosed. Each new method gets a short comment only where its default or behaviour is worth stating.

A test should pin down the round trips and the defaults. After create on an empty store, getCheckMethod() should equal "ping", isNotification() and isWifiCheckNotification() should be true, and isPrivacyDialogClosed() and isSendCrashReports() should be false. After each setter, the matching getter should return the new value. A second create call must not reset any value that a setter changed, for example setNotification(false) followed by create. A test could also check that setCheckMethod rejects null from Java with a NullPointerException.

@@ -40,8 +40,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         AppPreferences result = new AppPreferences(context, null);
         // Holding LOCK across all the checks keeps other synchronized code in this class from
-        // writing between a contains test and its default write. The nested synchronized blocks on
-        // LOCK below re-enter because Java monitors are reentrant.
+        // writing between a contains test and its default write. The setters called below take
+        // LOCK again, which re-enters because Java monitors are reentrant.
         synchronized (LOCK) {
             SharedPreferences prefs = result.getPreferences();
             // prefs is fetched once, but apply updates the in-memory map at once, so later reads
@@ -53,18 +53,10 @@
                 result.setTimeout(5);
             }
             if (!prefs.contains("check_method")) {
-                synchronized (LOCK) {
-                    SharedPreferences.Editor edit = result.getPreferences().edit();
-                    edit.putString("check_method", "ping");
-                    edit.apply();
-                }
+                result.setCheckMethod("ping");
             }
             if (!prefs.contains("send_crash_reports")) {
-                synchronized (LOCK) {
-                    SharedPreferences.Editor edit = result.getPreferences().edit();
-                    edit.putBoolean("send_crash_reports", false);
-                    edit.apply();
-                }
+                result.setSendCrashReports(false);
             }
             if (!prefs.contains("log_success")) {
                 result.setLogSuccess(true);
@@ -76,11 +68,7 @@
                 result.setLogOthers(true);
             }
             if (!prefs.contains("notification")) {
-                synchronized (LOCK) {
-                    SharedPreferences.Editor edit = result.getPreferences().edit();
-                    edit.putBoolean("notification", true);
-                    edit.apply();
-                }
+                result.setNotification(true);
             }
             if (!prefs.contains("wifi_check_notification")) {
                 result.setWifiCheckNotification(true);
@@ -132,6 +120,19 @@
     public final SharedPreferences getPreferences() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         return defaultSharedPreferences;
+    }
+
+    /**
+     * Falls back to ping when the key is missing, the same value create seeds on a first run.
+     */
+    public final String getCheckMethod() {
+        synchronized (LOCK) {
+            String method = getPreferences().getString("check_method", "ping");
+            if (method == null) {
+                method = "ping";
+            }
+            return method;
+        }
     }
 
     /**
@@ -191,6 +192,21 @@
         }
     }
 
+    public final boolean isNotification() {
+        synchronized (LOCK) {
+            return getPreferences().getBoolean("notification", true);
+        }
+    }
+
+    /**
+     * Defaults to false when absent, matching the value create seeds on a first run.
+     */
+    public final boolean isPrivacyDialogClosed() {
+        synchronized (LOCK) {
+            return getPreferences().getBoolean("privacy_dialog_closed", false);
+        }
+    }
+
     /**
      * Defaults to false when absent, so AnalyticsTracker sends nothing until this is explicitly
      * stored as true.
@@ -201,6 +217,24 @@
         }
     }
 
+    public final boolean isWifiCheckNotification() {
+        synchronized (LOCK) {
+            return getPreferences().getBoolean("wifi_check_notification", true);
+        }
+    }
+
+    /**
+     * Stores the value as given; no check is made that it names a method the checker knows.
+     */
+    public final void setCheckMethod(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        synchronized (LOCK) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putString("check_method", method);
+            edit.apply();
+        }
+    }
+
     /**
      * Stored as decimal text to match the parsing in getInterval. No bounds are applied here; only
      * clampRanges enforces them.
@@ -237,6 +271,22 @@
         }
     }
 
+    public final void setNotification(boolean z) {
+        synchronized (LOCK) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putBoolean("notification", z);
+            edit.apply();
+        }
+    }
+
+    public final void setSendCrashReports(boolean z) {
+        synchronized (LOCK) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putBoolean("send_crash_reports", z);
+            edit.apply();
+        }
+    }
+
     public final void setPrivacyDialogClosed(boolean z) {
         synchronized (LOCK) {
             SharedPreferences.Editor edit = getPreferences().edit();
